PickViewSelectDialog is meant to stay fully expanded, but nothing expands it when it first opens. On a short or landscape screen the sheet can come up at its collapsed height, with the picker or the buttons cut off until the user drags it. It should open fully expanded, and return to expanded from any other resting or moving state, so the picker is usable at once.

The rule that the sheet stays expanded lives only in mBottomSheetCallback, and onStateChanged runs only when the state changes. show registers that callback and then calls super.show(), without choosing a state itself. A BottomSheetDialog starts in STATE_COLLAPSED, and that starting state is not reported as a change, so the callback has nothing to answer. The sheet rests at its peek height until a touch moves it, and only then does the STATE_DRAGGING or STATE_SETTLING check expand it.

Take a landscape window of 2160 by 1080 pixels. With the default automatic peek height, the library takes the parent height minus nine sixteenths of the width, which is negative here, so it falls back to a small minimum. Under the present lines the dialog probably opens as a thin strip at the bottom. Under the new lines the state is already STATE_EXPANDED when the first layout runs, so the sheet is placed at its expanded offset. On a tall portrait screen the peek height probably covers the whole content already, which would make the fault easy to miss. The dialog style could set its own peek height, and that still has to be checked, but a fixed value would only change which screens are affected.

I set the state in show, right after setBottomSheetCallback, because that call guarantees bottomSheetBehavior is assigned, so the !! is safe. Doing it before super.show() matters: the behavior has no laid-out view on the first show, so it just stores the state, and the user sees no jump from collapsed to expanded. Raising the peek height to the content height would be an alternative, but it needs a measured view and leaves the sheet nominally collapsed, which contradicts the intent. On a later show of the same dialog the state is normally still expanded, and setting it again does nothing.

The callback has a related gap. It compares newState with five constants one by one, and STATE_HALF_EXPANDED, which current versions of BottomSheetBehavior also define, is not among them. If newState is STATE_HALF_EXPANDED, no check matches today and the sheet stays halfway. That state needs fitToContents to be off, so it is unlikely here, but the rule is really "anything but expanded", and a single comparison with STATE_EXPANDED says so. Dragging, settling, collapsed and hidden get the same answer as before. The assignment that is made today when the sheet is already expanded has no effect, so skipping it loses nothing.

Callers such as WatchStatusPanel and LongBatteryActivity only construct the dialog and call show, so they need no change; they simply get a sheet that opens at full height. A test should show the dialog in a landscape window and assert that the behavior's state is STATE_EXPANDED before any touch. It should also pass each other state to onStateChanged and check that the sheet ends up expanded, including STATE_HALF_EXPANDED.

@@ -216,22 +216,11 @@
     }
     //任何状态下都保持展开
     private val mBottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-        // Dragging, settling, collapsed and hidden are all answered by setting expanded, so a
-        // swipe down snaps back; the buttons remain the way to dismiss.
+        // Every state other than expanded is answered by setting expanded, so a swipe down snaps
+        // back; the buttons remain the way to dismiss. The state the sheet opens in is not
+        // reported here, so show sets that one itself.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            if (newState == BottomSheetBehavior.STATE_SETTLING) {
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (newState != BottomSheetBehavior.STATE_EXPANDED) {
                 bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -246,6 +235,10 @@
         // Needs init's setContentView to have run so view.parent is the sheet container, and
         // attaches the callback before the sheet is displayed.
         setBottomSheetCallback(view.parent as View)
+        // The sheet would otherwise open collapsed at its peek height, which can cut off the
+        // picker and the buttons on short or landscape screens. Setting the state before the
+        // first layout opens it at full height without a visible jump.
+        bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
         super.show()
     }
 
